The banner tests count the children of the banner container but never look at what is in it. Every fake network hands over the same blank view, so a banner from the wrong network, or a hidden one, would pass unnoticed. The tests should check which network's banner the user can actually see after the fallback. They should also check that the first network in the order is the only one shown when it fills, and that the container stays empty when showing is asked for again after a close. All existing checks stay in place.

The fake network answers a load with a plain view that has no text and nothing else to mark it. After twenty seconds on the main looper the fallback test asks for one created xm banner, one child in the container and one destroyed gdt banner. Those are counts. Together they suggest that the xm banner is on screen, but no line looks at the child and says so.

The cause lies in the fake rather than in the assertions. Two agents that both produce an anonymous blank view cannot be told apart once the view sits in a container, so the test has nothing better than a count to compare. The first step is therefore to make each fake banner recognisable in the way a user would recognise it, by what it says. A text view reading the agent's name followed by the word banner does that. It is still a view, so the listener call takes it just as before.

One alternative is to have the agent remember the view it made and compare it with the container's first child. I decide against that because it assumes the controller adds the view directly. If the controller ever put a frame or a close button around it, an identity check would fail although the user sees the right banner. The platform's search by text walks down through a view group's children, so it finds the label at any depth. It also skips children that are not visible, and a bare child count ignores that difference.

Take the existing fallback case, where gdt never fills and xm does. Today the container reports one child and the test is satisfied, and it would be equally satisfied if that child were set to invisible or came from somewhere else. With labelled banners the visible text has to be exactly "xm banner". An invisible child gives no text at all, and a gdt view gives "gdt banner", so both mistakes fail with a message that shows what was on screen.

The fallback case covers only a first network that stays silent. The opposite case deserves its own test: both networks are able to fill, and gdt comes first. Once the looper is idle, the container should hold one child, the visible text should be "gdt banner", and xm should have created nothing. The last check matters because a controller that asked every network and kept the first answer could still show the right text while making needless requests. This test does not move the clock forward, since a banner that fills answers inside its load call and no timeout is needed.

The pause after a close has a similar gap. After the second show, the test checks only that xm has still created one banner. A controller that kept the old view and put it back would pass that check, because no new banner is made, yet the user would see the ad that was just closed. Asking for zero children at that point as well pins down the visible half of the pause.

There are a few details to get right. Inside the anonymous banner I qualify the name with the enclosing agent, so that a field of the same name in the banner base class, if there is one, cannot take its place. The search ignores case and matches part of a text, so I look for the shared word and then compare the complete texts. If two banners were visible at once, their texts would be joined with a comma and the comparison would fail, which is the result I want.

Everything here is test code, so nothing changes for the app or its callers, and every present check remains. The new expectations rest on the controller trying gdt before xm, which the fallback case already relies on, and on it adding the loaded view without hiding it. The second is probably so, but it has to be confirmed by running the tests, because until now nothing has checked it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.valleria.jinfanyici.AppTestCase;
 import cn.valleria.jinfanyici.R;
@@ -57,9 +58,12 @@
                 @Override
                 public void load(Context context, Activity activity, AdConfig config, ViewGroup container) {
                     if (fills) {
-                        // A filling banner answers at once with a blank view. One that doesn't
-                        // fill never calls back, so only a timeout moves the controller past it.
-                        listener.onAdLoaded(new View(context));
+                        // A filling banner answers at once with a view that names its network. One
+                        // that doesn't fill never calls back, so only a timeout moves the
+                        // controller past it.
+                        TextView view = new TextView(context);
+                        view.setText(FillingAgent.this.name + " banner");
+                        listener.onAdLoaded(view);
                     }
                 }
 
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void firstBannerThatFillsIsTheOnlyOneShown() {
+        MainActivity activity = startAgreed();
+        ViewGroup container = activity.findViewById(R.id.adBannerContainer);
+        AdConfigManager ads = app().getAdConfigManager();
+        // Both networks would fill here, so only the order decides: gdt comes before xm.
+        FillingAgent gdt = new FillingAgent("gdt", true);
+        FillingAgent xm = new FillingAgent("xm", true);
+        ads.registerAgent(gdt);
+        ads.registerAgent(xm);
+        new BannerAdController(app(), ads).show(activity, container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("gdt banner", visibleBannerText(container));
+        assertEquals(0, xm.created.size());
+    }
+
+    @Test
     public void bannerFallsBackInItsOrderAndPausesAfterAClose() {
         MainActivity activity = startAgreed();
         ViewGroup container = activity.findViewById(R.id.adBannerContainer);
@@ -113,6 +134,7 @@
         assertEquals(1, xm.created.size());
         assertEquals(1, container.getChildCount());
         assertEquals(1, gdt.destroyed);
+        assertEquals("xm banner", visibleBannerText(container));
 
         banner.onAdClosed();
         // A close empties the container. The next show makes no new xm banner, so showing stays
@@ -121,7 +143,21 @@
         banner.show(activity, container);
         idle();
         assertEquals(1, xm.created.size());
+        // The closed banner must not come back either.
+        assertEquals(0, container.getChildCount());
         // The interstitial manager shows nothing with these agents and returns false.
         assertFalse(new InterstitialAdManager(activity, ads).showByRates());
     }
+
+    /** The texts of the fake banners visible in the container, joined by commas. */
+    private static String visibleBannerText(ViewGroup container) {
+        ArrayList<View> views = new ArrayList<>();
+        // The search goes into nested groups and skips children that are not visible.
+        container.findViewsWithText(views, "banner", View.FIND_VIEWS_WITH_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return String.join(", ", texts);
+    }
 }
